PlayPlusGroupAdapter fixes its picture size when it is constructed. If the screen width changes while the adapter is in use, or a screen wants another column ratio or aspect ratio, the thumbs keep their old dimensions, and the only remedy is to build a new adapter and attach it again.

Let callers resize a live adapter with updateItemSize(columnRatio, aspectRatio), which reads the current screen width. Items on screen should take the new picture size without their name, description and icon being bound again, and a call that changes nothing should refresh nothing. Existing constructor calls must keep giving the same sizes.

The picture size is settled in the constructor. It divides the screen width by columnRatio, truncates to an int, and derives imageWidth and imageHeight from that for either SIZE16x9 or SIZE3x4. Each bind then puts a fresh LinearLayout.LayoutParams with those two fields on the thumb. The bind side is therefore ready for a size that varies, but nothing in the class offers a way to work the size out again once the constructor has returned.

That matters whenever the width used at construction stops being the right one. An activity that handles rotation itself, or a window that is resized, can leave an adapter alive with numbers from the earlier width. HomeFragment builds this adapter from getActivity() with 1.5f and SIZE16x9, so it is a natural candidate to keep one adapter through such a change. Whether its activity survives a rotation still has to be checked, but the limit in the adapter is there either way, and it equally blocks a screen that wants to switch from wide to tall pictures.

Take a screen 1080 pixels wide, with 1.5f and SIZE16x9. The constructor gets an item width of 720 and an image of 720 by 405. If the screen then becomes 1920 wide, the present lines still bind 720 by 405, because the fields are never written again. With the new method, a call with the same two arguments works out a width of 1280 and an image of 1280 by 720, sees that this differs from 720 by 405, and refreshes the items.

Switching shape works the same way. On the 1080 screen, going from SIZE16x9 to SIZE3x4 at 1.5f keeps the width at 720 and moves the image height from 405 to 540. Today the only way to get there is to construct a second adapter with the other constant and attach it, which means setting its tap listener again and having every holder created anew.

I move the arithmetic out of the constructor into one private method that both the constructor and updateItemSize call. Keeping a second copy of the formulas in the new method would be shorter to write, but the two would sooner or later disagree. The constructor ignores the returned flag, since there is nothing bound yet to refresh. For the values passed today it ends with exactly the same fields: the item height is still the image height plus 80dp in pixels, now added to the image height just computed rather than repeating the multiplication.

The unhandled case deserves care. In the constructor, any aspect ratio other than the two known ones leaves the image fields at 0, simply because that is how int fields start. On a live adapter the same branches would quietly leave the previous picture size in place, so an identical argument would mean one thing at construction and another later. I therefore compute into locals that begin at 0 and assign all four fields at the end, which gives 0 by 0 in both cases. It also means that a null aspect ratio, which throws at the name() call as it does now, leaves the old sizes untouched instead of half replaced.

I considered following the RecyclerView's own width with a layout listener, so that no caller would need to do anything. That would change the base of the calculation from the screen to the view, and a list with padding or side margins would get different pictures from the ones it gets today. It would also mean notifying from inside a layout pass, which RecyclerView rejects. An explicit call keeps the screen as the base and leaves the moment to the caller, who knows when the configuration has changed.

For the refresh, notifyDataSetChanged would be the blunt tool. It rebinds everything, texts and icon included, although only the thumb depends on the size. A plain range change is hardly better, since the default item animator may cross-fade two holders for each item. A range change with a payload tells the adapter precisely what happened and lets the same holder be reused, so I send a private marker object and answer it by binding just the thumb.

That calls for the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring the parameter as List<Object> would produce a name clash instead of an override. The raw List is deliberate, and I say so in the comment, because it looks like an oversight that someone would otherwise tidy into a compile error.

The payload list may be empty, may hold the marker several times if resizes pile up before a layout, or may hold something another caller supplied. Only a non-empty list made up entirely of the marker takes the short path. Anything else goes to the two-argument bind, which is what the superclass does by default, so a notification with a foreign payload still gets its full bind. RecyclerView drops the payloads of holders it has to bind from scratch, and those arrive with an empty list and are filled completely at the new size.

Setting new layout params on the thumb is not enough by itself. The picture already shown was decoded for the old dimensions, and growing from 720 by 405 to 1280 by 720 would merely stretch it. The size and the load therefore belong together, and bindThumb does both: params first, then the Glide request, which takes its target size from the view. A full bind ends by calling the same method, so the two paths cannot drift apart. The params are now set after the texts and the icon request rather than before them, which makes no difference because nothing in between reads the thumb.

The cost is that the thumb may briefly show its placeholder while the larger version is prepared. Using the current drawable as the placeholder would hide that, but its bitmap can go back to Glide's pool as soon as the new request replaces the old one, so I leave the placeholder as it is. The tap listener is also left alone on a size refresh: the data has not moved, so the position captured at the last full bind is as good as it was before.

A call that lands on the same image size sends no notification, so a caller can invoke the method from every configuration callback without reloading pictures for nothing. The comparison uses only the image dimensions, as those are what the thumb is bound with. The method has to run on the main thread and outside a layout computation, like any other adapter notification, and its comment states this.

Tests should pin the constructor's results first: 720 by 405 for SIZE16x9 and 720 by 540 for SIZE3x4 on a 1080 screen at 1.5f. Then, with a registered data observer, a second call with unchanged inputs should produce no event, while a changed width or ratio should produce one range change covering all items and carrying a payload. Last, a bind with that payload should alter the thumb's params and leave the title as it was, and a bind with an unrelated payload should fill the title too.

@@ -1,8 +1,9 @@
 /*
  * Lays out SubCategory entries as RecyclerView items of a single layout, each showing a name, a
  * description, a circular icon and a larger picture. The constructor computes the picture size
- * once from the screen width, a column ratio and a 16:9 or 3:4 aspect ratio. Every bind then
- * applies that size to the thumb view and loads both images through one shared Glide
+ * from the screen width, a column ratio and a 16:9 or 3:4 aspect ratio, and updateItemSize
+ * computes it again for a live adapter, refreshing only the thumbs. Every full bind applies the
+ * current size to the thumb view and loads both images through one shared Glide
  * RequestManager. Taps on a whole item go to an optional OnItemClickListener with the bind-time
  * position.
  */
@@ -33,8 +34,14 @@
 import com.valvatia.icom.tvplay.network.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayPlusGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an item change in which only the picture size differs.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,25 +62,52 @@
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
 
+        computeItemSize(columnRatio, aspectRatio);
+    }
+
+    /**
+     * Resizes the items of a live adapter from the current screen width. Call it with new ratios,
+     * or with the same ones after the screen width has changed. If the picture size differs, items
+     * on screen get only their thumb bound again; otherwise nothing is refreshed. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void updateItemSize(float columnRatio, AspectRatio aspectRatio) {
+        if (computeItemSize(columnRatio, aspectRatio)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
+    }
+
+    /**
+     * Sets the item and image sizes and returns whether the image size differs from the one held
+     * before.
+     */
+    private boolean computeItemSize(float columnRatio, AspectRatio aspectRatio) {
         // Float division, then truncation: a 1080-pixel-wide screen with columnRatio 2.5 gives
         // 432.
-        itemWidth = (int) (DeviceUtils.getScreenSize(context).x/columnRatio);
-        // Only SIZE16x9 and SIZE3x4 set sizes; for any other value imageWidth and imageHeight stay
-        // 0, and a null aspectRatio throws here.
+        int newItemWidth = (int) (DeviceUtils.getScreenSize(context).x/columnRatio);
+        int newItemHeight = 0;
+        int newImageWidth = 0;
+        int newImageHeight = 0;
+        // Only SIZE16x9 and SIZE3x4 set sizes; any other value gives an image of 0 by 0, and a
+        // null aspectRatio throws here, before any field has changed.
         if (aspectRatio.name().equals(AspectRatio.SIZE16x9.name())) {
-            // With a width of 432, this gives 432 * 9 / 16 = 243 for the image height, and 243
-            // plus 80dp in pixels for the item.
-            itemHeight = itemWidth * 9 / 16 + ConvertUtils.dpToPx(context, 80);
-            imageWidth = itemWidth;
-            imageHeight = imageWidth * 9 / 16;
+            // With a width of 432, the image height is 432 * 9 / 16 = 243.
+            newImageWidth = newItemWidth;
+            newImageHeight = newImageWidth * 9 / 16;
+            newItemHeight = newImageHeight + ConvertUtils.dpToPx(context, 80);
         } else if (aspectRatio.name().equals(AspectRatio.SIZE3x4.name())) {
-            // With a width of 432, this gives 432 * 3 / 4 = 324 plus 80dp in pixels, and the
-            // image is 432 by 324.
-            itemHeight = itemWidth * 3 / 4 + ConvertUtils.dpToPx(context, 80);
-            imageWidth = itemWidth;
-            imageHeight = imageWidth * 3 / 4;
-        }
-
+            // With a width of 432, the image height is 432 * 3 / 4 = 324.
+            newImageWidth = newItemWidth;
+            newImageHeight = newImageWidth * 3 / 4;
+            newItemHeight = newImageHeight + ConvertUtils.dpToPx(context, 80);
+        }
+
+        boolean changed = newImageWidth != imageWidth || newImageHeight != imageHeight;
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
+        imageWidth = newImageWidth;
+        imageHeight = newImageHeight;
+        return changed;
     }
 
     @Override
@@ -84,6 +118,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the thumb when every payload is PAYLOAD_ITEM_SIZE, and the whole item otherwise.
+     * The List is raw because the superclass is used raw; List of Object would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (sizeOnly) {
+            bindThumb((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -105,10 +156,6 @@
                 }
             }
         });
-
-        // Replaces thumb's layout params on every bind with the constructor's size, so its width
-        // and height come from imageWidth and imageHeight, not the layout file.
-        holder.thumb.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
         holder.tv_title.setText(subCategories.get(position).getName());
         holder.tv_description.setText(subCategories.get(position).getDescription());
@@ -124,6 +171,18 @@
                 .thumbnail(0.5F)
                 .into(holder.icon);
 
+        bindThumb(holder, position);
+    }
+
+    /**
+     * Applies the current picture size to the thumb and loads its image for that size.
+     */
+    private void bindThumb(ViewHolder holder, int position) {
+        // Replaces thumb's layout params on every bind with the current size, so its width and
+        // height come from imageWidth and imageHeight, not the layout file. This comes before the
+        // load, which takes its size from the view.
+        holder.thumb.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
         requestManager
                 .load(subCategories.get(position).getImageOther())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
